While a code request counts down, the SMS button always reads "倒计时NN秒". That wording is fixed in Chinese. The label shown after the countdown comes from a string resource, so apps in other languages, or with other wording, can change that label but not the countdown one. Callers should be able to supply their own countdown text built from the remaining seconds. The current label must stay the default.

On each tick, onCountDown divides millisUntilFinished by 1000 to get whole seconds. Below 10 it builds "倒计时0" + seconds + "秒", and otherwise "倒计时" + seconds + "秒". It then makes the button unclickable and swaps its background and text color. The only variable part is the number. The surrounding words are literals, so nothing outside the view can change them. countDownFinished, in contrast, reads its label from R.string.action_send_sms. That makes the idle label localizable while the busy label is not. The register screen drives the label only through onCountDown and countDownFinished, so it has no way to change this text either.

I want a way for the caller to hand the view a format pattern that receives the remaining whole seconds. I'll keep it in a nullable String field next to countdownListener and set it through a public setter placed beside onCountDown. When the field is null, onCountDown keeps its current two branches exactly, so existing screens see no difference. When it is set, the label becomes String.format(pattern, seconds), with seconds as a long. The pattern also takes over zero padding: "%02d" pads the number and "%d" does not. A string resource id would fit the Android style better. But a new resource would have to be declared outside this class, and a plain pattern can still be filled from getString by the caller. A callback that builds the whole label would be more flexible, but it is heavy for changing a few words.

Passing null to the setter brings back the built-in label, matching how setOnCountdownListener treats null. A pattern without a conversion just shows constant text, because String.format ignores the unused argument. A pattern that does not fit a long, such as "%s%s" or "%f", throws an IllegalFormatException on the first tick. That is the caller's mistake, and it surfaces at once. String.format uses the default locale, which suits a user-facing label. The clickable flag, background and text color after the label branch stay as they are, and countDownFinished needs no change because its label is already a resource. I'll also compute seconds once and reuse it, instead of dividing twice on each tick.

Take 9500 ms. Today it gives "倒计时09秒", and with no pattern set it still does. With the pattern "Resend in %02ds" it gives "Resend in 09s", and with "%ds" it gives "9s". At 12000 ms the default still reads "倒计时12秒", and "Resend in %02ds" gives "Resend in 12s".

A test should check that the default output stays the same at 9500 and 12000 ms. It should check that a set pattern receives the integer-divided seconds, so 9999 ms gives 9 and not 10. It should also check that setting null afterwards returns to the built-in text, and that the button is still unclickable on the custom path.

@@ -38,6 +38,11 @@
 	 * While it is null, taps on the SMS button do nothing.
 	 */
 	private onCountdownListener countdownListener;
+	/**
+	 * Format for the countdown label, given the remaining whole seconds as a long. While it is
+	 * null, the built-in "倒计时NN秒" label is used.
+	 */
+	private String countdownFormat;
 
 
 	public RegisterEditText(Context context) {
@@ -266,15 +271,31 @@
 	}
 	
 	/**
+	 * 设置倒计时文字的格式
+	 * 
+	 * @param format
+	 *            String.format pattern whose only argument is the remaining seconds (long),
+	 *            e.g. "%02ds"; null restores the default label
+	 */
+	public void setCountDownFormat(String format) {
+		countdownFormat = format;
+	}
+	
+	/**
 	 * 倒计时
 	 */
 	public void onCountDown(long millisUntilFinished){
-		// Integer division gives whole seconds, and values below 10 get a leading zero. For
-		// example, 9500 ms gives 9, shown as "倒计时09秒", while 12000 ms gives "倒计时12秒".
-		if(millisUntilFinished / 1000<10){
-			btnSmsCode.setText("倒计时0"+millisUntilFinished / 1000+"秒");
+		// Integer division gives whole seconds, e.g. 9500 ms gives 9.
+		long seconds = millisUntilFinished / 1000;
+		if(countdownFormat!=null){
+			// The caller's pattern gets the whole seconds as its only argument.
+			btnSmsCode.setText(String.format(countdownFormat, seconds));
+		}else if(seconds<10){
+			// Values below 10 get a leading zero: 9500 ms is shown as "倒计时09秒", while
+			// 12000 ms gives "倒计时12秒".
+			btnSmsCode.setText("倒计时0"+seconds+"秒");
 		}else{
-			btnSmsCode.setText("倒计时"+millisUntilFinished / 1000+"秒");
+			btnSmsCode.setText("倒计时"+seconds+"秒");
 		}
 		// The button stays unclickable until countDownFinished runs.
 		btnSmsCode.setClickable(false);
